In the error book slider, the term picker only shows a consistent state if bindTerm runs before setErrorBookTermFilterInfos. If a different term is bound once the list is in place, the header changes but the highlighted row stays on the old term, and tapping the newly bound term does not clear the old highlight.

The header, the highlighted row and the current term should always agree, whichever of the two calls comes last. Binding a term must not notify the data-change listener, and row picks, click logging and the existing bind-then-list order should keep working as they do today.

The picker holds three things that should describe the same fact: the selectedTerm field, the text in selectedTermView, and the selected flag on each entry of termList. Today they are written in different places. bindTerm writes the field and the text, setErrorBookTermFilterInfos writes the flags, and the row-pick callback writes all three. Only the callback moves everything together, and then only when the term code has changed.

The comment in bindTerm admits the gap: it does not re-mark the current list, and highlights follow on the next setErrorBookTermFilterInfos call or row pick. So the correctness of the widget rests on call order. The class comment turns that into advice, saying bindTerm should run before the list is set. That is a rule the widget can remove, because it keeps both the term and the list in its own fields.

Take a list of two entries with codes "A" and "B", and call bindTerm with A followed by setErrorBookTermFilterInfos. The loop in markSelectedTerm flags A and clears B, which is right. Now call bindTerm with B and nothing else. Under the present lines selectedTerm becomes B and the header shows B's name, but A still carries the flag, so opening the list shows a highlight that contradicts the header.

A tap does not reliably repair that. If the user taps B, the callback compares codes, finds "B" equal to "B", and returns before it reaches markSelectedTerm. The comment there says the adapter has already flagged the clicked row, so B is now flagged as well while A was never cleared. Both rows are then probably highlighted. Tapping any third term does fix things, because that path runs the marking loop.

The reverse order has a related fault. When the list is set first, selectedTerm is still null, so markSelectedTerm clears every entry and then flags row 0. A later bindTerm with B changes the header only, and A stays highlighted purely because it is first. With the new lines the same two calls leave B flagged and A cleared, since binding also runs the marking over the stored list.

I want one method that changes the current term and everything that displays it. showTerm stores the term, builds the header text, marks the list and tells the adapter to redraw. Both bindTerm and a pick of a different term go through it. The header expression, which today stands in two copies with the same full-width brackets, then exists once: a name X with time Y still gives "X（Y）", and an empty time still gives just "X".

The smaller alternative is to add a markSelectedTerm call and a notifyDataSetChanged call at the end of bindTerm. That would cure the symptom, but it would leave bindTerm and the callback as two hand-kept copies of the same four steps, which is how such copies drift apart. Another option is for bindTerm to call setErrorBookTermFilterInfos with the stored list. That would push data into the adapter again when only flags have changed, and what setData does beyond storing the list would still have to be checked.

The pick logic moves out of the anonymous listener into pickTerm. The listener keeps the parts that belong to the tap itself: closing the list first and ignoring a null entry. pickTerm logs before the duplicate check, so a repeat pick is still logged, and an absent tab still logs an empty name. It then returns early on an equal code, and otherwise shows the term and informs the listener.

Keeping the notification in pickTerm rather than in showTerm matters. The listener is there to hear about a change made by the user. If showTerm called onDataChange, every bindTerm would report the caller's own choice back to it, and a listener that reacts by rebinding could go round in circles. Binding is silent today and stays silent.

Code comparison appears twice at present, once in the callback and once in the marking loop, with the arguments in opposite order. I fold both into isSelectedTerm, which keeps the null check on the current term and uses equalsSafe on the two codes. The argument order should not matter for an equality helper, though equalsSafe is defined elsewhere, so that is worth a quick check.

markSelectedTerm can then work on the fields directly. It no longer needs a list parameter, a term parameter that shadows the field, or a return value that is only the list it was given. Its outcomes stay the same: an empty list is left alone, a null current term flags row 0, and a code that matches no row leaves nothing highlighted. I keep the row 0 fallback as a display default and do not turn it into a real selection, because that would alter what the term getter hands back.

On a freshly built view the first bindTerm now reaches the marking and the redraw call before any list exists. The marking returns at once because termList is still null, and notifyDataSetChanged merely asks the RecyclerView to lay out again. ErrorBookSliderView creates the view, binds the term and then sets the list, so its sequence ends with the same header, flags and current term. Binding null still fails as it does now, since the term is read without a check, and I state that requirement in the comment.

One effect a caller could notice is that bindTerm now changes flags on the objects of the list passed in earlier. That is the purpose of the change, and setErrorBookTermFilterInfos already alters those same objects in place, so the ownership rules do not shift. If one list were shared between two pickers, they would already overwrite each other's flags through that call.

A test should set A and B, bind A, then bind B, and check that only B is flagged, that the header reads B and that a registered listener receives nothing. A second should set the list before any bind and then bind B, expecting row 0 to lose its flag. A third should pick a different row and expect exactly one onDataChange with that term, then pick it again and expect none. The usual bind-then-list order deserves a case too, since that is the path in use.

@@ -1,7 +1,7 @@
 /*
- * Shows a collapsible term picker. bindTerm sets the current term and header text, then
- * setErrorBookTermFilterInfos hands in the list, marks rows against that term and feeds
- * SemeListAdapter. Marking uses the stored term, so bindTerm should run before the list is set.
+ * Shows a collapsible term picker. bindTerm sets the current term and setErrorBookTermFilterInfos
+ * hands in the list that feeds SemeListAdapter. The two may be called in either order and called
+ * again later: header text, row highlights and the current term are brought in step each time.
  * Tapping a row closes the list and logs the click. If the term code changed, it also updates the
  * header and highlights and passes the new term to the data-change listener from BaseView.
  */
@@ -68,7 +68,7 @@
     private String subjectCode;
 
     /**
-     * 当前绑定的term项
+     * 当前绑定的term项，只通过showTerm修改，以保证标题和高亮同步
      */
     private ErrorBookTermFilterInfo selectedTerm;
 
@@ -114,29 +114,7 @@
                 // Closes the list first, so picking the current term again still collapses it.
                 toggleList();
                 if (errorBookTermFilterInfo != null) {
-                    // Logged before the duplicate check, so a repeat pick of the current term is
-                    // logged too; with no tab bound an empty name is logged.
-                    OperateRecord.logErrorBookTermClick(menuTab != null ? menuTab.getName() : "", subjectCode, errorBookTermFilterInfo
-                            .getTermName());
-                    // Terms count as the same when their term codes are equal.
-                    if (selectedTerm != null && StringUtils.equalsSafe(selectedTerm.getTermCode(),
-                            errorBookTermFilterInfo.getTermCode())) {
-                        return;
-                    }
-                    selectedTerm = errorBookTermFilterInfo;
-                    // Example: name X with time Y shows "X（Y）"; with no time only "X".
-                    String termTime = TextUtils.isEmpty(selectedTerm.getTermTime()) ? "" : "（" + selectedTerm
-                            .getTermTime() + "）";
-                    selectedTermView.setText(selectedTerm.getTermName() + termTime);
-                    // Clears every other row's flag; the adapter has already flagged the clicked
-                    // row.
-                    markSelectedTerm(termList, selectedTerm);
-                    termAdapter.notifyDataSetChanged();
-                    // The listener, when set, hears only about a changed term, never a repeat
-                    // pick.
-                    if (getmIOnDataChangeListener() != null) {
-                        getmIOnDataChangeListener().onDataChange(selectedTerm);
-                    }
+                    pickTerm(errorBookTermFilterInfo);
                 }
             }
         });
@@ -145,30 +123,59 @@
     }
 
     /**
-     * 标记已选择的学期项
-     *
-     * @param list         待标记的学期列表
-     * @param selectedTerm 需标记的项
-     * @return 标记后的学期列表
-     */
-    private List<ErrorBookTermFilterInfo> markSelectedTerm(List<ErrorBookTermFilterInfo> list, ErrorBookTermFilterInfo
-            selectedTerm) {
+     * 处理学期点击，学期有变化时更新显示并通知监听者
+     *
+     * @param term 被点击的学期项
+     */
+    private void pickTerm(ErrorBookTermFilterInfo term) {
+        // Logged before the duplicate check, so a repeat pick of the current term is logged too;
+        // with no tab bound an empty name is logged.
+        OperateRecord.logErrorBookTermClick(menuTab != null ? menuTab.getName() : "", subjectCode, term.getTermName());
+        if (isSelectedTerm(term)) {
+            return;
+        }
+        showTerm(term);
+        // The listener, when set, hears only about a term changed by a pick, never a repeat pick.
+        if (getmIOnDataChangeListener() != null) {
+            getmIOnDataChangeListener().onDataChange(selectedTerm);
+        }
+    }
+
+    /**
+     * 切换当前学期，并同步标题与列表高亮
+     *
+     * @param term 新的当前学期项，不能为空
+     */
+    private void showTerm(ErrorBookTermFilterInfo term) {
+        selectedTerm = term;
+        // Example: name X with time Y shows "X（Y）"; with no time only "X".
+        String termTime = TextUtils.isEmpty(term.getTermTime()) ? "" : "（" + term.getTermTime() + "）";
+        selectedTermView.setText(term.getTermName() + termTime);
+        markSelectedTerm();
+        termAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTerm(ErrorBookTermFilterInfo term) {
+        // Terms count as the same when their term codes are equal.
+        return selectedTerm != null && StringUtils.equalsSafe(selectedTerm.getTermCode(), term.getTermCode());
+    }
+
+    /**
+     * 按当前学期标记学期列表
+     */
+    private void markSelectedTerm() {
         // Changes flags in place. With selectedTerm null only row 0 is flagged, but selectedTerm
         // itself stays null, unlike the paper view. If the term code matches no row, nothing is
         // highlighted.
-        if (!CollectionUtils2.isEmpty(list)) {
-            for (ErrorBookTermFilterInfo info : list) {
-                if (selectedTerm != null && StringUtils.equalsSafe(info.getTermCode(), selectedTerm.getTermCode())) {
-                    info.setSelected(true);
-                } else {
-                    info.setSelected(false);
-                }
-            }
-            if (null == selectedTerm) {
-                list.get(0).setSelected(true);
-            }
-        }
-        return list;
+        if (CollectionUtils2.isEmpty(termList)) {
+            return;
+        }
+        for (ErrorBookTermFilterInfo info : termList) {
+            info.setSelected(isSelectedTerm(info));
+        }
+        if (null == selectedTerm) {
+            termList.get(0).setSelected(true);
+        }
     }
 
     public ErrorBookTermFilterInfo getErrorBookTermFilterInfo() {
@@ -188,14 +195,11 @@
      * @param menuTab      所属菜单栏目
      */
     public void bindTerm(ErrorBookTermFilterInfo selectedTerm, String subjectCode, ErrorBookMenuTab menuTab) {
-        // Does not re-mark the current list; highlights follow on the next
-        // setErrorBookTermFilterInfos call or row pick. selectedTerm must be non-null because it
-        // is read without a check.
+        // Also re-marks a list that is already set, without telling the data-change listener.
+        // selectedTerm must be non-null because it is read without a check.
         this.menuTab = menuTab;
         this.subjectCode = subjectCode;
-        this.selectedTerm = selectedTerm;
-        String termTime = TextUtils.isEmpty(selectedTerm.getTermTime()) ? "" : "（" + selectedTerm.getTermTime() + "）";
-        selectedTermView.setText(selectedTerm.getTermName() + termTime);
+        showTerm(selectedTerm);
     }
 
     @Override
@@ -211,9 +215,9 @@
      * @param errorBookTermFilterInfos 学期列表
      */
     public void setErrorBookTermFilterInfos(List<ErrorBookTermFilterInfo> errorBookTermFilterInfos) {
-        // Kept so later row picks re-mark these same objects.
+        // Kept so later row picks and bindTerm calls re-mark these same objects.
         this.termList = errorBookTermFilterInfos;
-        List<ErrorBookTermFilterInfo> markedList = markSelectedTerm(errorBookTermFilterInfos, selectedTerm);
-        termAdapter.setData(markedList);
+        markSelectedTerm();
+        termAdapter.setData(termList);
     }
 }
